The result codes here are bare integers, and their only explanation sits in source comments. When a code reaches a log or a game callback, nobody can tell what -30004 or -20007 means without opening this class. Each caller also has to build its own message text, and the push-tag failure codes are worked out by arithmetic that quietly produces undefined values for an out-of-range index. The codes should have a readable description that can be looked up, including a sensible one for unknown values. Push-tag failure codes should come from a single place that rejects bad indexes.

Right now the class is nothing but `public static final int` fields. The meaning of each code lives only in a trailing Chinese comment. A value such as `META_CODE_ORDER_CREATE_BASE_FAIL` is -30004 with the note "创建订单失败-基础", and that note never leaves the source. Anything that logs a failure or hands it back to the game can only pass the raw number. Whoever reads it has to come back here and search by value.

Callers already feel this. The push processor builds its own text as "设置Tag失败" + code. It also derives the integer as `META_CODE_GT_SET_TAG_FAL1 - (code - 1)`. That formula is correct only while code is between 1 and 9. With code 10 it gives -70010, and with code 0 it gives -70000. Neither is a defined constant, and the header says values run consecutively from the group's base. So a bad index yields a number that looks legitimate but matches nothing. The string and the number are also assembled separately, so they can drift apart.

I want two things in this class, and both rest on its own job as the registry of result codes. The first is a lookup from any code to a readable description. The second is one place that turns a push-tag failure index into its code and refuses indexes the group does not cover. I would rather not replace the ints with an enum. Callers compare and pass `meta.errCode` as an int, and the tests assert on the int constants. Changing the field types would break every one of those sites and whatever the game side receives.

For the lookup, I switch over the named constants and return the text their comments already carry. That keeps the descriptions next to the values they describe. The nine tag-failure codes don't need nine case lines. The range from `META_CODE_GT_SET_TAG_FAL9` up to `META_CODE_GT_SET_TAG_FAL1` maps back to its index as FAL1 minus code plus one. It produces the same "设置Tag失败N" wording the push processor uses today, so messages stay consistent whichever side produces them.

Unknown codes are the interesting edge. The header fixes the grouping by ten-thousands. Integer division by 10000 therefore tells me the area: -30009 / 10000 is -3, which is the order group. Java division truncates toward zero, so anything from -9999 to 9999 lands on 0. That covers positive values too, and all of it falls to a plain "未知返回码" text that carries the number. A code in a known area but not defined yet gets a group-qualified message that still shows the raw value. Someone reading a log can then place it even before this class learns about it. I keep the group descriptions generic and avoid naming the push vendor in new strings.

Some examples. `getMessage(-30003)` returns "获得订单状态失败". `getMessage(-70004)` falls through the switch into the tag range and returns "设置Tag失败4". `getMessage(-30009)` is not a constant, so it becomes "未知的订单错误: -30009". `getMessage(5)` becomes "未知返回码: 5". Today only -70004 has any runtime text, and the push processor builds it.

The tag helper checks the index against 1 and 9 and throws `IllegalArgumentException` otherwise, with the bad index in the message. For 2 it returns -70002, the same as `META_CODE_GT_SET_TAG_FAL2` and the same as the existing formula. Inside the valid range, nothing a caller gets today changes. The push processor keeps its own arithmetic for now. Switching it over to the helper belongs in that class, probably as a follow-up. I am not changing any existing field name or value, so the command utilities and the tests still compile and see the same numbers.

Two comments need mending so they stay true. The class header should say that codes can be turned into readable text and that unknown ones are described by their group. The note above FAL2 should point out that the index-to-code mapping now has a checked form. No import is needed, since everything uses `String` and `IllegalArgumentException` from `java.lang`.

A test should cover several things. Every defined constant should map to a non-empty message that is not the unknown-code fallback. Both ends of the tag range should produce the numbered text. A value such as -30009 should be reported as an order error that includes the number. 0 and a positive value should be handled separately. The tag helper should accept 1 and 9, equal the FAL constants across 1 to 9, and throw for 0 and 10.

@@ -3,6 +3,8 @@
  * ten-thousands per area: -1xxxx login state, -2xxxx general and WeChat, -3xxxx orders, -5xxxx
  * Alipay, -6xxxx behaviour tracking, -7xxxx push tags. Within each group the values run
  * consecutively from the group's base, and no two constants share a value.
+ * getMessage turns any code into readable text for logs and callbacks; codes not defined here
+ * are described by the group their ten-thousands place falls in, together with the raw value.
  */
 package com.lanbero.gamesdk.common;
 
@@ -56,7 +58,8 @@
     public static final int META_CODE_GT_SET_TAG_FAL1       =  -70001;  // 设置Tag失败1
     /**
      * The nine tag-failure codes differ only in their trailing digit, which matches the last digit
-     * of the value: FAL2 is -70002 and FAL9 is -70009.
+     * of the value: FAL2 is -70002 and FAL9 is -70009. gtSetTagFailCode maps an index 1-9 to its
+     * code and rejects any other index instead of producing a value outside the group.
      */
     public static final int META_CODE_GT_SET_TAG_FAL2       =  -70002;  // 设置Tag失败2
     public static final int META_CODE_GT_SET_TAG_FAL3       =  -70003;  // 设置Tag失败3
@@ -67,8 +70,58 @@
     public static final int META_CODE_GT_SET_TAG_FAL8       =  -70008;  // 设置Tag失败8
     public static final int META_CODE_GT_SET_TAG_FAL9       =  -70009;  // 设置Tag失败9
 
+    // 根据失败序号(1-9)获得对应的返回码, 序号越界时抛出异常
+    public static int gtSetTagFailCode(int index) {
+        if (index < 1 || index > 9) {
+            throw new IllegalArgumentException("设置Tag失败序号超出范围(1-9): " + index);
+        }
+        return META_CODE_GT_SET_TAG_FAL1 - (index - 1);
+    }
+
 
     //行为分析
     public static final int TRACK_UNINIT                    =  -60001;  // 行为分析未调用初始化接口
     /* ========== 以上为自定义返回码 ================ end */
+
+    // 返回码对应的可读说明, 未定义的返回码按所属分组说明并附带原始数值
+    public static String getMessage(int code) {
+        switch (code) {
+            case META_CODE_SUCCEED:               return "成功";
+            case META_CODE_ERROR:                 return "错误的参数";
+            case META_CODE_ACTION_UNDEFINED:      return "未定义的操作";
+            case META_CODE_WX_ERROR:              return "微信相关错误的参数";
+            case META_CODE_WX_GETCODE_ERROR:      return "微信登录操作错误-获取Code失败";
+            case META_CODE_WX_JUMP_ERROR:         return "微信跳转错误";
+            case META_CODE_WX_USER_CANCEL:        return "微信用户未同意信息授权";
+            case META_CODE_WX_NOT_INITED:         return "微信未初始化";
+            case META_CODE_WX_PAY_CANCEL:         return "微信支付取消";
+            case META_CODE_WX_PAY_FAIL:           return "微信支付失败";
+            case META_CODE_WX_PAY_NEED_CHECK:     return "微信支付等待确认";
+            case META_CODE_ALI_PAY_FAIL:          return "支付宝支付失败";
+            case METACODE_ALI_PAY_CANCEL:         return "支付宝支付取消";
+            case META_CODE_LOGIN_ERROR:           return "未登录";
+            case METACODE_TOKEN_EXPIRED:          return "token失效";
+            case METACODE_ACCOUNT_WAS_TAKEN:      return "账号被占用";
+            case META_CODE_ORDER_GOODSID_NULL:    return "商品id为空";
+            case META_CODE_ORDER_ORDERID_NULL:    return "订单id为空";
+            case META_CODE_ORDER_GET_STATUS_FAIL: return "获得订单状态失败";
+            case META_CODE_ORDER_CREATE_BASE_FAIL: return "创建订单失败-基础";
+            case META_CODE_ORDER_CREATE_PAY_FAIL: return "创建订单失败-支付宝微信操作";
+            case TRACK_UNINIT:                    return "行为分析未调用初始化接口";
+        }
+        if (code <= META_CODE_GT_SET_TAG_FAL1 && code >= META_CODE_GT_SET_TAG_FAL9) {
+            return "设置Tag失败" + (META_CODE_GT_SET_TAG_FAL1 - code + 1);
+        }
+        String group;
+        switch (code / 10000) {
+            case -1: group = "登录状态"; break;
+            case -2: group = "通用或微信"; break;
+            case -3: group = "订单"; break;
+            case -5: group = "支付宝"; break;
+            case -6: group = "行为分析"; break;
+            case -7: group = "推送Tag"; break;
+            default: return "未知返回码: " + code;
+        }
+        return "未知的" + group + "错误: " + code;
+    }
 }
